The provider app keeps the service list, the configs and the app version model in preferences, but nothing records when each copy was stored. A screen deciding whether to refetch can only check whether a copy exists, so an old list is reused forever, and one fetched before the backend language changed keeps being served in the old language. Callers should be able to ask how old each of these copies is and whether it is older than an age they choose. A language change or logout wipe must not leave a copy looking fresher than it is.

Today the three catalogue-style values have the simplest possible store methods. storeService writes the JSON string and clears cache.service. storeAppVersion and storeConfigs only write the string. Their getters parse whatever is there. None of them leaves any trace of when the value arrived. The only question a caller can answer is "is something stored?". From the program I know the splash stores configs through storeConfigs and later code reads them back with getConfigs. So once a first copy exists, nothing in this class can tell the app that it is a week old.

The cause is simply that freshness is not part of the stored state. That matters for more than age. clearAllPreferences deliberately carries LANG_BE, SERVICE and CONFIGS across a wipe. That suggests the service list and configs are closely tied to the backend language, probably because they carry localized names. When storeLanguageBE writes a different language, the stored list stays exactly as it was, and nothing marks it as belonging to the previous language.

I want each of the three values to carry a stored time, in milliseconds since the epoch, under its own new key. Each value also needs a public way to read that time and to ask whether it is older than a caller-supplied maximum age. The keys are SERVICE_UPDATED_AT, CONFIGS_UPDATED_AT and VERSION_UPDATED_AT in Keys. They are new names, so nothing already saved under existing keys changes meaning, and the JSON stored under SERVICE, CONFIGS and VERSION_MODEL keeps its exact format.

I considered reusing one of the declared but unrelated keys such as LAST_APPDATA_CALL_TIME, but that name describes a network call rather than a stored copy. One shared time would also make it impossible to tell a fresh configs from a stale service list. Three separate keys keep the questions independent. I also considered keeping the time in the static Cache. Cache is thrown away by clearAllPreferences and does not survive a process restart, which is exactly when the splash needs the answer. So the time has to live in the preferences file.

Recording happens in one private helper, markUpdated. When the value being stored is non-null, it writes System.currentTimeMillis() under the given key through save. When the value is null, it removes the key. The null case matters: putString with null removes SERVICE, CONFIGS or VERSION_MODEL. A time left behind would then describe a value that no longer exists. storeService, storeConfigs and storeAppVersion each call markUpdated right after their own save. In storeService the cache.service reset stays where it was.

Reading needs a long accessor. There is getInt but no getLong, so I add getLong beside getInt in the same shape. On top of it sits a private isStale. It treats a missing time, read back as 0, as stale. It also treats a time in the future as stale; that happens when the device clock is moved back after a store, and a negative age should not count as fresh. Otherwise a value is stale when its age is strictly greater than maxAgeMillis. A negative maxAgeMillis therefore makes every value stale, and zero makes it stale as soon as a millisecond passes. The public methods are getServiceUpdatedAt, isServiceStale, getConfigsUpdatedAt, isConfigsStale, getAppVersionUpdatedAt and isAppVersionStale. Each is a one-line delegation, so the rule lives in one place.

As an example, say storeService runs when the clock reads 1000000. Under the present code, a caller at 1090000 can only see that getService returns a list. Under the new code, getServiceUpdatedAt returns 1000000. isServiceStale with 60000 returns false at 1030000, because the age is 30000, and true at 1090000, because the age is 90000. On a fresh install all three stale checks return true and the UpdatedAt getters return 0.

clearAllPreferences needs care because it preserves SERVICE and CONFIGS by reading them before editor.clear() and putting them back in the same edit. If the times were not carried along, every logout would make the surviving list look never-fetched. That errs on the safe side, but it forces a pointless refetch. So I read SERVICE_UPDATED_AT and CONFIGS_UPDATED_AT next to the values, and only when the matching value is non-null. After the clear I put them back only when they are positive. A service that was absent therefore keeps no time, and a service whose time was never recorded, for example one stored before this change existed, stays without one and reads as stale. VERSION_MODEL is not preserved by the wipe, so VERSION_UPDATED_AT is cleared with it, which is consistent.

In storeLanguageBE I compare the incoming language with the stored LANG_BE, read with a null default. When they differ, the same committing editor removes SERVICE_UPDATED_AT and CONFIGS_UPDATED_AT. Doing it in that editor means the language and the dropped times land in one commit, so no reader sees the new language with an old fresh time. If stored is "ar" and incoming is "hi", both times go away, getService still returns the old list, and isServiceStale returns true for any age. If stored is "ar" and incoming is "ar", nothing but the language write happens. When no language has been stored yet, any non-null language counts as a change. The first language choice therefore marks configs stored earlier as stale, which seems right if they were fetched before a language existed. A null incoming language differs from any stored one; putString with null removes LANG_BE, as it already did.

Nothing here changes what existing getters return. getService, getConfigs and getAppVersion parse exactly as before. getLanguageBe, isFirstTime and isSelectedLang read the same keys with the same defaults. clearAllPreferences still puts the same three strings and the same two booleans. The app version time is recorded, but the language check leaves it alone, because the version model probably carries no localized text; that still has to be checked against the model.

One detail about types: SharedPreferences throws if a key is read with a different type than it was written. The three new keys are only ever written with putLong in the wipe and save's long path in markUpdated, and read with getLong, so that cannot arise. Time comes from System.currentTimeMillis(), which is part of the standard library and needs no import.

The header comment and the comments in clearAllPreferences and storeLanguageBE get sentences describing the times. The existing statements stay true: clear() is still applied before the puts, and commit is still used for the language. The note on storeConfigs about having no cache also stays true, since the time lives in preferences rather than in Cache.

A test should pin down several things. After storeConfigs, isConfigsStale with a generous age is false and getConfigsUpdatedAt is positive. On a fresh context every stale check is true and every UpdatedAt getter returns 0. After clearAllPreferences, the service and configs times equal what they were before the wipe while the app version time is 0. storeLanguageBE with a different language makes isServiceStale true and leaves getService returning the same list, while storing the same language keeps it fresh. storeService with null leaves no time behind. A negative maximum age reports stale even right after a store.

@@ -6,6 +6,9 @@
  * getString and getBoolean. A static Cache keeps tokens, the service list and the location in
  * memory. Getters fill it on first read, store methods update or clear it, and clearAllPreferences
  * replaces it. The encrypted helpers pass keys and values through EncryptDecryptData.
+ * Storing the service list, the configs or the app version also records when it was stored, so
+ * callers can ask whether that copy is older than an age they choose. Storing null drops that
+ * value's time, and a change of backend language drops the service and configs times.
  */
 package sa.ixroro.winchprovider.Manger;
 
@@ -103,15 +106,25 @@
         // Read before clear() so these values can be written back in the same edit.
         String service = getString(context,Keys.SERVICE);
         String configs = getString(context,Keys.CONFIGS);
+        // The stored times travel with the values they describe. A missing value keeps no time,
+        // and a value without a recorded time stays without one, so both read as stale later.
+        long serviceUpdatedAt = service != null ? getLong(context,Keys.SERVICE_UPDATED_AT,0L) : 0L;
+        long configsUpdatedAt = configs != null ? getLong(context,Keys.CONFIGS_UPDATED_AT,0L) : 0L;
 
         // SharedPreferences applies clear() before the puts in the same editor regardless of call
         // order, so the restored values survive; a null service or configs passed to putString
-        // removes that key instead.
+        // removes that key instead. VERSION_MODEL is not restored, so its time goes with it.
         editor.clear();
 
         editor.putString(Keys.LANG_BE,langBe);
         editor.putString(Keys.SERVICE,service);
         editor.putString(Keys.CONFIGS,configs);
+        if (serviceUpdatedAt > 0L) {
+            editor.putLong(Keys.SERVICE_UPDATED_AT,serviceUpdatedAt);
+        }
+        if (configsUpdatedAt > 0L) {
+            editor.putLong(Keys.CONFIGS_UPDATED_AT,configsUpdatedAt);
+        }
         // Marks the app as already launched and the language as chosen, so isFirstTime returns
         // false and isSelectedLang true after a logout-style wipe.
         editor.putBoolean(Keys.APP_LAUNCH_ME,false);
@@ -283,6 +296,10 @@
         return getSharedPreferences(context).getInt(key, defaultValue);
     }
 
+    private long getLong(Context context, String key, long defaultValue) {
+        return getSharedPreferences(context).getLong(key, defaultValue);
+    }
+
     private boolean getBoolean(Context context, String key, boolean defaultValue) {
         return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
@@ -297,6 +314,31 @@
         editor.apply();
     }
 
+    /**
+     * Records the current time under key when value holds data, and drops the time when value is
+     * null, because a null value removes the stored entry the time would describe.
+     */
+    private void markUpdated(Context context, String key, String value) {
+        if (value != null) {
+            save(context,key,System.currentTimeMillis());
+        } else {
+            remove(context,key);
+        }
+    }
+
+    /**
+     * A missing time, a time in the future (the device clock was moved back) or an age above
+     * maxAgeMillis all count as stale. A negative maxAgeMillis makes every value stale.
+     */
+    private boolean isStale(Context context, String key, long maxAgeMillis) {
+        long updatedAt = getLong(context,key,0L);
+        if (updatedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     private String encrypt(String value) {
         return encryptDecryptData.getStringEncrypted(value);
     }
@@ -318,6 +360,7 @@
      */
     public void storeService(Context context,String service) {
         save(context,Keys.SERVICE,service);
+        markUpdated(context,Keys.SERVICE_UPDATED_AT,service);
         cache.service = null;
     }
 
@@ -332,8 +375,25 @@
         return cache.service;
     }
 
+    /**
+     * Time of the last storeService call that stored a list, in milliseconds since the epoch, or
+     * 0 when none is recorded, for example on a fresh install or after a language change.
+     */
+    public long getServiceUpdatedAt(Context context) {
+        return getLong(context,Keys.SERVICE_UPDATED_AT,0L);
+    }
+
+    /**
+     * True when no time is recorded for the service list or it is older than maxAgeMillis; the
+     * stored list itself is left as it is.
+     */
+    public boolean isServiceStale(Context context, long maxAgeMillis) {
+        return isStale(context,Keys.SERVICE_UPDATED_AT,maxAgeMillis);
+    }
+
     public void storeAppVersion(Context context,String appVersion){
         save(context,Keys.VERSION_MODEL,appVersion);
+        markUpdated(context,Keys.VERSION_UPDATED_AT,appVersion);
     }
 
     public AppVersionModel getAppVersion(Context context){
@@ -342,16 +402,41 @@
     }
 
     /**
+     * Time of the last storeAppVersion call that stored a model, or 0 when none is recorded. The
+     * language check in storeLanguageBE leaves this time alone.
+     */
+    public long getAppVersionUpdatedAt(Context context) {
+        return getLong(context,Keys.VERSION_UPDATED_AT,0L);
+    }
+
+    public boolean isAppVersionStale(Context context, long maxAgeMillis) {
+        return isStale(context,Keys.VERSION_UPDATED_AT,maxAgeMillis);
+    }
+
+    /**
      * Unlike storeService there is no cache here; getConfigs parses the stored JSON on every call.
      */
     public void storeConfigs(Context context,String configs) {
         save(context,Keys.CONFIGS,configs);
+        markUpdated(context,Keys.CONFIGS_UPDATED_AT,configs);
     }
 
     public ConfigsModel getConfigs(Context context) {
         return GsonWrapper.fromJson(getString(context,Keys.CONFIGS), ConfigsModel.class);
     }
 
+    /**
+     * Time of the last storeConfigs call that stored configs, or 0 when none is recorded. The time
+     * survives clearAllPreferences together with the configs themselves.
+     */
+    public long getConfigsUpdatedAt(Context context) {
+        return getLong(context,Keys.CONFIGS_UPDATED_AT,0L);
+    }
+
+    public boolean isConfigsStale(Context context, long maxAgeMillis) {
+        return isStale(context,Keys.CONFIGS_UPDATED_AT,maxAgeMillis);
+    }
+
     public void storeWithdrawDetails(Context context,String withdrawDetails) {
         save(context,Keys.WITHDRAW_DETAILS,withdrawDetails);
     }
@@ -364,11 +449,19 @@
     }
 
     /**
-     * Uses commit, so the language is written to disk before the method returns.
+     * Uses commit, so the language is written to disk before the method returns. When the language
+     * differs from the stored one, the service and configs times are dropped in the same commit,
+     * because those copies were fetched in the previous language; the copies themselves stay.
      */
     public void storeLanguageBE(Context context, String languageBe) {
+        String previous = getString(context,Keys.LANG_BE);
+        boolean changed = languageBe == null ? previous != null : !languageBe.equals(previous);
         SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
         editor.putString(Keys.LANG_BE,languageBe);
+        if (changed) {
+            editor.remove(Keys.SERVICE_UPDATED_AT);
+            editor.remove(Keys.CONFIGS_UPDATED_AT);
+        }
         editor.commit();
     }
 
@@ -462,6 +555,9 @@
         public static final String SERVICE_AREA_PREF_CAR = "SERVICE_AREA_PREF_CAR_";
         public static final String SERVICE_AREA_PAYMENT_OPTIONS = "SERVICE_AREA_PAYMENTS";
         public static final String USER_ID = "USER_ID";
+        public static final String SERVICE_UPDATED_AT = "SERVICE_UPDATED_AT";
+        public static final String CONFIGS_UPDATED_AT = "CONFIGS_UPDATED_AT";
+        public static final String VERSION_UPDATED_AT = "VERSION_UPDATED_AT";
     }
 
     /**
